The recharge screen always opens with 100 selected, whatever brought the user there. A screen that sends the user to recharge, for example because a known sum is missing, has no way to say how much. The user then has to find the right toggle or switch to the other amount and type the number. Callers should be able to suggest a starting amount when they open the screen. A standard amount should get its toggle checked, and any other positive amount should appear already typed in. Launches without a suggestion must keep today's behaviour.

Today setUpViews ends with a fixed call to onSwitchAmount(0). That checks the first toggle, sets mChoosedIndex to 0 and hides mLayoutInputRecharge, and nothing afterwards looks at the launching Intent. confirmRecharge then reads mChoosedIndex. Below AMOUNTS.length it pays AMOUNTS[mChoosedIndex]; otherwise it parses the text of mEditRechargeCount. So a screen that already knows how much is needed can only open the activity and leave the user to pick the amount by hand.

The screen is opened from two places, the account screen and the family screen. The family screen probably sends the user here when a payment it needs is not covered, so it is the natural caller to pass an amount. I want an optional int extra under a public key constant. Callers have to refer to that key, so it belongs on this class next to AMOUNTS. Its Javadoc says how each kind of value is treated.

The initial selection moves into a small method that takes the suggested amount. I read the extra with getIntExtra(EXTRA_AMOUNT, 0). A missing extra gives 0, and the method treats 0 or less as "no suggestion" and calls onSwitchAmount(0), exactly as now. If the amount equals one of AMOUNTS, the method calls onSwitchAmount with that index. Any other positive amount calls onSwitchAmount(AMOUNTS.length), which shows the input layout. Then it puts the number into mEditRechargeCount and moves the cursor to the end so the user can still change it. All selection still goes through onSwitchAmount, so mChoosedIndex, the checked states and the input visibility stay in step the same way they do for taps. confirmRecharge needs no change: it already handles both branches and still rejects amounts of 0 or less.

I could have matched the amount against the toggle texts, or simply always opened the other-amount field with the value typed in. Matching against AMOUNTS is better. The array already encodes which toggle pays what, so a suggestion of 500 looks exactly like the user tapping 500 and needs no parsing of labels. Always using the typed field would hide the standard choices for no reason. I also prefer passing an int over a string. The typed path already depends on CommonUtils.toInteger with a 0 fallback, and a caller that knows the sum as a number should not have to format it.

Some examples, with confirmRecharge run and Alipay checked. With an extra of 500, the current code ignores it: mChoosedIndex is 0 and the order string carries total_fee=100. With the new method, index 2 is checked, the input field stays hidden and total_fee=500. With an extra of 250, the current code again pays 100. The new code selects index 5, shows the field with "250", and toInteger turns that into total_fee=250. With no extra, both versions select index 0 and pay 100.

There are edge cases. A negative or zero extra falls back to 100 instead of pre-filling a value that confirmRecharge would reject anyway. If a caller stores the amount as a String or a long, getIntExtra returns the default 0, so the screen opens as it does today rather than failing. The key's Javadoc says the extra is an int so callers get this right. The suggestion only sets the starting state. Afterwards the toggles behave exactly as before through onClick and onSwitchAmount, and the user can override the suggestion freely.

Besides the constant and the new method, the comment above the call in setUpViews has to change. It says 100 is preselected and the input starts hidden, which now only holds when no suggestion is given. The class Javadoc should also mention that a caller may suggest the starting amount. Existing callers keep compiling. A launch that sets no such extra sees no difference.

A test should launch the activity three ways. With no extra, the first toggle is checked and the input layout is gone. With 800, the fourth toggle is the only checked one and the layout is gone. With 250, the last toggle is checked, the layout is visible and the edit text reads "250". A fourth case with -1 should look exactly like the launch without an extra.

@@ -24,7 +24,8 @@
 
 /**
  * 充值: an amount (100 to 1000, or another one typed in) paid through Alipay. Only a completed
- * payment tells the other screens to reload the account.
+ * payment tells the other screens to reload the account. A caller may suggest the amount to start
+ * with through EXTRA_AMOUNT.
  */
 public class ActivityRecharge extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +34,13 @@
 	 * typed amount.
 	 */
 	private static final int[] AMOUNTS = { 100, 300, 500, 800, 1000 };
+
+	/**
+	 * Optional int extra with the amount to start with. A value found in AMOUNTS checks its
+	 * toggle, any other positive value selects the other amount with the value typed in, and a
+	 * missing or non-positive value keeps 100.
+	 */
+	public static final String EXTRA_AMOUNT = "extra_recharge_amount";
 
 	private CheckBox mCheckAlipay;
 	private ToggleButton[] mTgbAmountArray; // 充值金额, the last one is 其他金额
@@ -70,8 +78,9 @@
 		for (ToggleButton tgb : mTgbAmountArray) {
 			tgb.setOnClickListener(this);
 		}
-		// 100 is preselected and the input field starts hidden.
-		onSwitchAmount(0);
+		// 100 is preselected and the input field starts hidden, unless the caller suggests another
+		// amount.
+		applyInitialAmount(getIntent().getIntExtra(EXTRA_AMOUNT, 0));
 	}
 
 	@Override
@@ -106,6 +115,28 @@
 			mTgbAmountArray[i].setChecked(i == index);
 		}
 		mLayoutInputRecharge.setVisibility(index == AMOUNTS.length ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks the toggle that matches the suggested amount, or selects the other amount and types the
+	 * value in. 0 or less falls back to 100.
+	 */
+	private void applyInitialAmount(int amount) {
+		if (amount <= 0) {
+			onSwitchAmount(0);
+			return;
+		}
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (AMOUNTS[i] == amount) {
+				onSwitchAmount(i);
+				return;
+			}
+		}
+		onSwitchAmount(AMOUNTS.length);
+		String text = String.valueOf(amount);
+		mEditRechargeCount.setText(text);
+		// The cursor goes to the end so the user can correct the value directly.
+		mEditRechargeCount.setSelection(text.length());
 	}
 
 	private void confirmRecharge() {
